Game time keeps running when it should not. While the app is hidden, every screen in the stack is still updated. After the screen has been turned against the base orientation, the first update receives the whole time spent away, so timers and animations jump ahead. Game time should stand still in both cases.

The loop in run() only calls update on the screens once at least 40 ms have passed since lastTickTime. It passes now minus lastTickTime and then moves lastTickTime forward, but only in the final branch. It never checks paused. After hideNotify, the top screen gets pause(), yet every screen in the stack, the top one included, keeps receiving updates with real elapsed time. The skipPaint branch is the one taken while the screen is turned. It asks for a repaint but never advances lastTickTime. If the device stays turned for 3000 ms, the first update after turning back gets roughly 3000 ms or more, instead of something just over 40 ms. Because the clock is not advanced, the 40 ms test also stays true, so repaint is requested on every pass of the loop rather than at the tick rate.

The smallest fix that fits the loop is to treat "hidden" and "turned" as frozen game time. I add a paused branch after the !started check. It updates no screens and only moves lastTickTime to now. The skipPaint branch also moves lastTickTime along after asking for its repaint. I considered resetting the clock in showNotify instead. That would not stop updates while the canvas is hidden, and it would not help the orientation case, so keeping it all in the loop is simpler.

The paused branch sits after !started, so start-up repaints are unaffected. If the canvas is both paused and turned, no repaint is requested. That is fine because showNotify already calls repaint, and the next paint recomputes skipPaint. The first update after either state now gets a delta only slightly over 40 ms, for example about 45 ms, not the full hidden or turned duration. One visible side effect is that repaints while turned are now paced at about one per 40 ms instead of one per loop pass. The hideNotify comment, which says only the top screen is paused, needs a note that no screen is updated while paused. The run() comment about "real elapsed time" also has to change.

A test should rotate the canvas, wait, rotate back, and check that the first update delta stays near 40 ms. It should also check that no update reaches any screen between hideNotify and showNotify.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The paused flag makes repeated calls harmless. Only the top screen is paused.
+     * The paused flag makes repeated calls harmless. Only the top screen gets pause(), but while
+     * paused the loop updates none of the screens.
      */
     public final void hideNotify() {
         if (this.paused) {
@@ -121,7 +122,9 @@
 
     /**
      * The loop ends once loopThread refers to another thread. Updates run at most every 40 ms,
-     * about 25 per second, and each update gets the real elapsed time, e.g. 52 ms.
+     * about 25 per second, and each update gets the elapsed game time, e.g. 52 ms. Game time stands
+     * still while the canvas is hidden or turned against the base orientation, so the first update
+     * afterwards does not get the whole time away.
      */
     public final void run() {
         this.lastTickTime = System.currentTimeMillis();
@@ -131,8 +134,12 @@
             // Until the first paint has built the stack, the loop only asks for repaints.
             if ((now = System.currentTimeMillis()) - this.lastTickTime >= 40L) if (!this.started) {
                 super.repaint();
+            } else if (this.paused) {
+                // Hidden: no screen is updated and the clock is moved along without them.
+                this.lastTickTime = now;
             } else if (this.skipPaint) {
                 super.repaint();
+                this.lastTickTime = now;
             } else {
                 int count = this.screenStack.size();
                 for (int i = 0; i < count; i++)
